When a home entry keeps its slot but its content differs, the diff callback gives the list no hint beyond "changed". By default RecyclerView then cross-fades to a second view holder, so a card, shortcuts row or carousel flickers on a small update. Screens should be able to opt in to updating such entries in the holder already on screen, for home items and for section headers. Only entries matched on id or key qualify; those matched on type alone keep the normal change animation. Adapters must be able to recognise the hint, and existing callers must see no difference.

HomeDiffCallback answers two questions today: whether two entries are the same, and whether their contents are equal. It does not override getChangePayload, and the base implementation in DiffUtil.ItemCallback returns null. RecyclerView treats a change without a payload as a full change, and with the default item animator it binds a second holder and cross-fades from the old one to the new one. For an entry that differs in one small detail, that shows as a flicker. If the row hosts a nested list, as a carousel probably does, the new holder may also lose the scroll position.

DiffUtil already has the hook for this. It calls getChangePayload only for a pair where areItemsTheSame is true and areContentsTheSame is false, which is exactly the case I care about. Any non-null payload makes DefaultItemAnimator reuse the holder on screen. The adapter's three-argument onBindViewHolder delegates to the two-argument one unless it is overridden, so an adapter that knows nothing about payloads still performs a full bind. One marker object, CONTENT_CHANGED, is therefore enough. Computing a per-field difference would tie this callback to the fields of every item class, while content equality is deliberately left to each item's equals.

The behaviour has to be opt-in. HomeSectionsAdapter passes ITEMS_CALLBACK, cast to its own item type, straight to ListAdapter, and its animations must not change because this class gains a feature. I add an updateInPlace constructor parameter that defaults to false, with JvmOverloads so that a Java caller passing only t still compiles. ITEMS_CALLBACK and SAVED_CALLBACK keep their one-argument construction and return null as before. Encoding the option as further values of t would be worse, because every value other than 0 already means SectionHeader. The two new shared instances, IN_PLACE_ITEMS_CALLBACK and IN_PLACE_SAVED_CALLBACK, follow the existing pattern of exposing callbacks from the companion.

Not every entry should qualify. The comment on areItemsTheSame says that single-instance sections match on type alone and keyed ones on id or key. A match on id or key means the entry really is the same thing with newer content, so updating its holder is right. A match on type alone says much less: two BannerAdItem values may be entirely different adverts, and a visible transition is reasonable there. So CardItem, ListSeparatorItem, ShortcutsSection and CarouselSection get the marker, and everything else in mode 0 gets null. In the other mode every entry is a SectionHeader, so a changed header always qualifies.

Take two CardItem values with id 7 that are not equal. Today areContentsTheSame returns false and the payload is null, so the card cross-fades. With IN_PLACE_ITEMS_CALLBACK the payload is CONTENT_CHANGED and the same holder is bound again, while ITEMS_CALLBACK still yields null. Now take two unequal PublishSection values. They yield null with either instance, so that section animates as it does now.

An adapter that opts in takes on one duty: its bind code must reset every view it touches, because the holder still carries the old content. Recycling demands the same already, so this should hold, but it has to be checked in the view holders before a screen switches over. CONTENT_CHANGED is public so that an adapter can compare against it and do a lighter bind. The header comment also needs mending, since it says that the companion holds one shared instance for each mode.

Tests should pin down that both existing instances return null for an unequal pair with the same id, and that the in-place items instance returns CONTENT_CHANGED for each of the four qualifying types. They should also check that it returns null for PublishSection, BannerAdItem and LoadingItem, and that the in-place saved instance returns the marker for two headers sharing an id. Checking the payload by identity is right, because the marker is a plain object with no value of its own.

@@ -1,8 +1,8 @@
 /*
  * DiffUtil item callback for two lists, picked by t: 0 compares HomeSection2 items, and any other
- * value compares SectionHeader items. The companion holds one shared instance for each mode.
- * Sameness decides whether an entry keeps its slot, and content equality falls to each item's
- * equals.
+ * value compares SectionHeader items. The companion holds a plain and an in-place shared instance
+ * for each mode. Sameness decides whether an entry keeps its slot, and content equality falls to
+ * each item's equals. The in-place instances also attach a payload to some content changes.
  */
 package app.home.sections
 
@@ -18,8 +18,9 @@
 import app.home.items.SectionHeader
 import app.home.items.ShortcutsSection
 
-class HomeDiffCallback(
-    val t: Int
+class HomeDiffCallback @JvmOverloads constructor(
+    val t: Int,
+    val updateInPlace: Boolean = false
 ) : DiffUtil.ItemCallback<Any>() {
     /**
      * Single-instance sections match on type alone, and keyed ones on id or key; two items of
@@ -54,10 +55,39 @@
         else -> oldItem as SectionHeader == newItem as SectionHeader
     }
 
+    /**
+     * With updateInPlace on, entries matched on id or key get CONTENT_CHANGED, so the default item
+     * animator rebinds the holder on screen instead of cross-fading to a second one. Entries matched
+     * on type alone may show something unrelated, so they keep the normal change animation.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (!updateInPlace) return null
+        return when (t) {
+            0 -> when (newItem as HomeSection2) {
+                is CardItem,
+                is ListSeparatorItem,
+                is ShortcutsSection,
+                is CarouselSection -> CONTENT_CHANGED
+                else -> null
+            }
+            else -> CONTENT_CHANGED
+        }
+    }
+
     companion object {
         @JvmField
         val ITEMS_CALLBACK = HomeDiffCallback(0)
         @JvmField
         val SAVED_CALLBACK = HomeDiffCallback(1)
+
+        /** Payload for an entry whose content changed; adapters may compare against it by identity. */
+        @JvmField
+        val CONTENT_CHANGED = Any()
+
+        // Same modes as above, with changed entries updated in their current holder.
+        @JvmField
+        val IN_PLACE_ITEMS_CALLBACK = HomeDiffCallback(0, updateInPlace = true)
+        @JvmField
+        val IN_PLACE_SAVED_CALLBACK = HomeDiffCallback(1, updateInPlace = true)
     }
 }
